Pulling down on a user's campaign list only stops the refresh indicator. Nothing is fetched, so the list cannot be brought up to date in place. A pull should load the first page again and replace what is listed, keep the present rows if the load fails, and never bring back a campaign deleted while it was loading. After any reload, next page or deletion the list must also stay well formed: one top row, a section header only above campaigns of its kind, the same empty tip only when no campaign is left, and filler space below the last campaign.

The gesture is wired up but hollow. onRefresh calls stopRefreshing on the layout and returns, and its own comment says that no data is reloaded. The user sees the indicator go away and has every reason to believe the list is current, when it still holds whatever the earlier responses put there.

The obvious step is to call networkRequest(true) from onRefresh, since that flag already means the first page. That alone makes things worse. The run body in onHandleMainThreadCampignData only ever adds: it builds items, inserts the top item if isNeedToAddTopItem is still true, and calls addItems. Nothing takes the previous rows away.

Take a first page of post A, post B and join C. Today the adapter ends up with the top item, createTips, A, B, iwantTips, C, and then possibly a filler. If the same page arrived again through those lines, both headers would be found in existZYListViewItem and the top flag would be false, so A, B, C would be appended a second time with no headers, below the filler if there is one. With the new lines the second response clears the held campaigns, takes the three again and rebuilds the same sequence once.

I could put a removeAllItems call in front of the refresh branch and leave the rest alone. But the adapter is then still the only record of what is loaded, and each path patches it in its own way: the load path appends, the delete path removes a row and guesses about headers, and the empty path inserts a top item by hand because the flag is already spent. I prefer to hold the campaigns in one list, campaignItems, and derive the rows from it every time. A refresh replaces that list, a next page extends it, a deletion takes one out, and showCampaignItems does the rest.

This also settles the header rule, which is wrong today in one direction. isNeedToDeleteTipsItem only ever removes createTips. Delete C from the example: deleteType is "join", A and B are both "post", so the early return never fires, the "post" test fails, and the loop ends with iwantTips still standing above nothing. Under the new lines the remaining campaigns are A and B, and initCampaignListViewItem gives createTips, A, B. The joined header is absent because no campaign asks for it.

The empty tip has a similar flaw. The else branch looks only at the page just received, so an empty next page puts the "no campaigns" tip under campaigns that are plainly there. Testing the held list instead means the tip appears only when the list as a whole is empty. showEmptyCatches goes through the same builder, so the tip after a deletion also gets the background colour that the loaded one already has. That is a small visual difference, and one I want.

The filler needs attention because on the load path it is scheduled only after a refresh, and a next page is then added after it. On a short first page this leaves a gap between the old campaigns and the new ones. Rebuilding clears the filler along with everything else, so showCampaignItems schedules it after every rebuild, next pages included. I leave addNullView itself alone. It probably measures whatever is in the adapter and fills only what is left over, so two scheduled runs close together should not add up to too much space, but that is worth checking.

Requests must not overlap. A pull while a next page is loading could let the older page land on top of the fresh list. The class already has isAllowedRequest for this, so onRefresh respects it: if a request is running, the indicator stops and nothing else happens, otherwise the flag goes false and the first page is requested. The alternative, cancelling the running request, would need something from the view model that I do not know to exist.

Deletion during a load is the subtle case. Suppose a pull is in flight, the user deletes B, and the response was produced before the deletion. Replacing the list would bring B back. So findListViewDeleteItem also notes the id, and updateCampaignItems skips any campaign whose id is noted, comparing without regard to case as the deletion already does. With a response of A, B, C and B noted, the held list becomes A, C.

Those ids should not live for ever, because a campaign might legitimately come back, for instance if someone joins again. They are cleared when a request starts, since a deletion known before that point should already be reflected in the answer. For this to be sound, no request may start between the response callback and the posted runnable. I therefore move the assignment of isAllowedRequest to true out of onResponse and into the end of the runnable. The error callback has no runnable to wait for and keeps setting it directly.

On failure the rows stay as they are. onErrorResponse never touches the campaigns, so it only has to stop the indicator as well. This gives a failed first load a retry too: the flag is true again, so a pull issues the request afresh. Whether the view model keeps its paging position sensible after a failed first-page request is something I still have to check there. Calling stopRefreshing on the very first load, when nobody pulled, is probably harmless.

A rebuild must not swallow the loading row. If a campaign is deleted while a next page is on its way, clearing the adapter would drop commonLoadingItem, so showCampaignItems looks for it first and puts it back at the end. When the response comes, onResponse hides it before the rows are rebuilt, as it does now. The loading row can sit below a filler for that short time, which is tolerable.

I keep the notifications as each path has them: notifyDataSetInvalidated after a load and notifyDataSetChanged after a deletion. Switching either could shift the scroll position in ways this work does not need. The public methods keep their names and parameters. The campaign rows are kept as CampaignItem objects, not bare entities, so a rebuild after a deletion reuses the same row objects instead of making new ones.

A test should pin down the row sequence. Loading A, B, C twice as a refresh gives one top item and one copy of each. Deleting C removes the joined header, and deleting everything leaves the top item and one tip. An empty next page adds no tip, and a next page after a short first one sits directly under it. A failed pull leaves the rows untouched and allows another pull, a pull during a running request sends nothing, and a campaign deleted mid-request stays gone when the response still contains it.

@@ -2,9 +2,10 @@
  * Shows one user's campaigns in a paged list. obtainData shows the progress view and asks
  * CampaignMeViewModel for the first page. The response callback turns the entities into list
  * items: section headers, campaign rows, or an empty-state tip. A single top item is placed ahead
- * of them, and after a refresh a filler item is added so the rows fill the list height. Reaching
- * the last item loads the next page, gated by isAllowedRequest, with a loading row shown
- * meanwhile. Delete events remove the matching row and tidy headers, hiding posts the scroll
+ * of them, and a filler item is added below them so the rows fill the list height. Pulling down
+ * loads the first page again and replaces the campaigns; reaching the last item loads the next
+ * page, with a loading row shown meanwhile. Both are gated by isAllowedRequest. Delete events
+ * drop the matching campaign and rebuild the rows, hiding posts the scroll
  * position as a ListViewPositionEvent, and a click on a campaign row opens its redirect URL.
  */
 package com.cyririo.zyfish.fragment;
@@ -52,7 +53,7 @@
     private String username;
     /**
      * Starts false, so no paging request can start before the first response or error arrives. It
-     * is set false again while a next-page request is in flight.
+     * is set false again while a pulled refresh or a next-page request is in flight.
      */
     public boolean isAllowedRequest = false;
 
@@ -62,10 +63,16 @@
 
     private View mContentView;
     /**
-     * Flipped to false once the first response has inserted FishMenTopItem, so the top item is
-     * added a single time per fragment instance.
-     */
-    private boolean isNeedToAddTopItem = true;
+     * The campaigns loaded so far, in list order. The adapter rows are always rebuilt from this
+     * list by showCampaignItems, so it is the only place where campaigns are added or removed.
+     */
+    private final List<CampaignItem> campaignItems = new ArrayList<>();
+
+    /**
+     * Ids deleted since the latest request started. Its response may still contain them, so they
+     * are left out when it is taken over.
+     */
+    private final List<String> deletedCampaignIds = new ArrayList<>();
 
     // listView的第一个可见Item的索引
     private int listViewFirstIndex;
@@ -83,7 +90,7 @@
 
     /**
      * One instance of each header per fragment. Because of this, the contains() checks in
-     * initCampaignListViewItem can detect a header already added by an earlier page.
+     * initCampaignListViewItem can detect a header already placed in the rows being built.
      */
     CampaignTipsItem iwantTips = new CampaignTipsItem();
     CampaignTipsItem createTips = new CampaignTipsItem();
@@ -175,19 +182,23 @@
 
     /**
      * isRefresh is true for the first page and false for a next page. Both callbacks return early
-     * when the fragment is detached, leaving isAllowedRequest unchanged.
+     * when the fragment is detached, leaving isAllowedRequest unchanged. An error allows requests
+     * again at once, a response only after its rows are in place.
      */
     private void networkRequest(final boolean isRefresh) {
+        // Deletions known before this request are expected to be reflected in its response.
+        deletedCampaignIds.clear();
 
         campaignMeViewModel.fetchMeActivityData(username, isRefresh, new BaseViewModel.BaseRequestCallBack<CampaignResponseEntity>() {
             @Override
             public void onResponse(final CampaignResponseEntity responseEntity) {
                 if (getActivity() == null)
                     return;
-                isAllowedRequest = true;
                 // The loading row is shown only for next-page requests, so a successful response
                 // removes it only in that case; an error removes it either way.
-                if (!isRefresh)
+                if (isRefresh)
+                    mListViewLayout.stopRefreshing();
+                else
                     hideListViewLoadingView();
                 setContentShown(true);
                 onHandleMainThreadCampignData(responseEntity, isRefresh);
@@ -199,6 +210,9 @@
                     return;
                 isAllowedRequest = true;
                 setContentShown(true);
+                // The rows already listed stay as they are, so a failed pull loses nothing.
+                if (isRefresh)
+                    mListViewLayout.stopRefreshing();
                 hideListViewLoadingView();
             }
         });
@@ -206,53 +220,86 @@
     }
 
     public void onHandleMainThreadCampignData(final CampaignResponseEntity responseEntity, final boolean isRefresh) {
-        // Item building and adapter changes are posted to the main thread. The filler is scheduled
-        // only after a refresh, not after a next page.
+        // Campaign and adapter changes are posted to the main thread. Requests are allowed again
+        // only at the end, so no new request clears deletedCampaignIds before it is used here.
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
-                List<ZYListViewItem> listViewItems = initCampaignListViewItem(responseEntity);
-
-                if (isNeedToAddTopItem) {
-                    FishMenTopItem item = new FishMenTopItem();
-                    mNewestBaseAdapter.insertItem(item);
-                    isNeedToAddTopItem = !isNeedToAddTopItem;
-                }
-                mNewestBaseAdapter.addItems(listViewItems);
+                updateCampaignItems(responseEntity, isRefresh);
+                showCampaignItems();
                 mNewestBaseAdapter.notifyDataSetInvalidated();
-                if (isRefresh)
-                    addNullView();
+                isAllowedRequest = true;
             }
         });
     }
 
     /**
-     * Puts the "created" header before the first "post" entity and the "joined" header before the
-     * first "join" one, checking both the adapter and the list being built. Example: page [post,
-     * post, join] gives [createTips, post, post, iwantTips, join]; a later page [join] gives just
-     * [join], since iwantTips is already in the adapter. A null or empty entity list gives one tip
-     * item instead.
-     */
-    private List<ZYListViewItem> initCampaignListViewItem(CampaignResponseEntity responseEntity) {
+     * Takes over one page of campaigns. A refresh replaces those held so far, a next page is added
+     * after them. Campaigns deleted while the page was loading are left out.
+     */
+    private void updateCampaignItems(CampaignResponseEntity responseEntity, boolean isRefresh) {
+        if (isRefresh)
+            campaignItems.clear();
+
+        List<CampaignEntity> campaignEntityList = responseEntity.getEntities();
+        if (campaignEntityList == null)
+            return;
+
+        for (CampaignEntity campaignEntity : campaignEntityList) {
+            if (isDeletedCampaign(campaignEntity.getId()))
+                continue;
+            CampaignItem item = new CampaignItem();
+            item.setCampaignEntity(campaignEntity);
+            campaignItems.add(item);
+        }
+    }
+
+    private boolean isDeletedCampaign(String campaignId) {
+        for (String deletedId : deletedCampaignIds) {
+            if (deletedId.equalsIgnoreCase(campaignId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds all rows from campaignItems: the top item, then headers and campaigns or the empty
+     * tip. A loading row that is showing is kept at the end. The old filler goes with the old rows
+     * and a new one is scheduled. The caller notifies the adapter.
+     */
+    private void showCampaignItems() {
+        boolean isLoadingShown = commonLoadingItem != null
+                && mNewestBaseAdapter.getListItems().contains(commonLoadingItem);
+
+        mNewestBaseAdapter.removeAllItems();
+        mNewestBaseAdapter.insertItem(new FishMenTopItem());
+        mNewestBaseAdapter.addItems(initCampaignListViewItem());
+        if (isLoadingShown)
+            mNewestBaseAdapter.insertItem(commonLoadingItem);
+
+        addNullView();
+    }
+
+    /**
+     * Puts the "created" header before the first "post" campaign and the "joined" header before
+     * the first "join" one. Example: campaigns [post, post, join] give [createTips, post, post,
+     * iwantTips, join]; without the last one they give [createTips, post, post]. When no campaign
+     * is held, the result is one tip item instead.
+     */
+    private List<ZYListViewItem> initCampaignListViewItem() {
         List<ZYListViewItem> listViewItems = new ArrayList<>();
-        List<CampaignEntity> campaignEntityList = responseEntity.getEntities();
-        List<ZYListViewItem> existZYListViewItem = mNewestBaseAdapter.getListItems();
-        if (campaignEntityList != null && campaignEntityList.size() > 0) {
-            for (CampaignEntity campaignEntity : campaignEntityList) {
-                CampaignItem item = new CampaignItem();
-                item.setCampaignEntity(campaignEntity);
-                String campaignType = campaignEntity.getType();
+        if (campaignItems.size() > 0) {
+            for (CampaignItem item : campaignItems) {
+                String campaignType = item.getCampaignEntity().getType();
 
                 if (campaignType.equalsIgnoreCase("post")) {
-                    if (!existZYListViewItem.contains(createTips) &&
-                            !listViewItems.contains(createTips)) {
+                    if (!listViewItems.contains(createTips)) {
                         createTips.setTipsContent("创建的活动");
                         listViewItems.add(createTips);
 
                     }
                 } else if (campaignType.equalsIgnoreCase("join")) {
-                    if (!existZYListViewItem.contains(iwantTips) &&
-                            !listViewItems.contains(iwantTips)) {
+                    if (!listViewItems.contains(iwantTips)) {
                         iwantTips.setTipsContent("参加的活动");
                         listViewItems.add(iwantTips);
 
@@ -297,8 +344,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the indicator; no data is reloaded.
-        mListViewLayout.stopRefreshing();
+        // While another request is running the pull is dropped, so that an older page cannot be
+        // added to the refreshed list. Otherwise the indicator stays until the response or error.
+        if (!isAllowedRequest) {
+            mListViewLayout.stopRefreshing();
+            return;
+        }
+        isAllowedRequest = false;
+        networkRequest(true);
     }
 
     @Override
@@ -409,89 +462,45 @@
     }
 
 
-    /**
-     * Set by findListViewDeleteItem to the type of the last CampaignItem it examined, which is the
-     * deleted one when a match is found. It is read by isNeedToDeleteTipsItem.
-     */
-    private String deleteType;
-
     public void onEventMainThread(CampaignDeletePostEvent event) {
         String postId = event.getPostId();
 
         findListViewDeleteItem(postId);
 
-        mNewestBaseAdapter.notifyDataSetChanged();
-        // If no campaign row remains, the adapter is cleared and the empty state rebuilt.
-        // Otherwise a header may be dropped and a new filler scheduled for the shorter content.
-        if (!mNewestBaseAdapter.hasCampaign()) {
-            mNewestBaseAdapter.removeAllItems();
+        // If no campaign remains, the empty state is shown. Otherwise the rows are rebuilt, which
+        // drops a header left without campaigns and schedules a filler for the shorter content.
+        if (campaignItems.isEmpty()) {
             showEmptyCatches();
 
         } else {
-            isNeedToDeleteTipsItem();
-
+            showCampaignItems();
             mNewestBaseAdapter.notifyDataSetChanged();
-            addNullView();
-        }
-    }
-
-    /**
-     * Returns at the first remaining campaign that shares deleteType, so the header stays. If the
-     * first remaining campaign has another type and deleteType is "post", createTips is removed.
-     */
-    private void isNeedToDeleteTipsItem() {
-        List<ZYListViewItem> listViewItems = mNewestBaseAdapter.getListItems();
-
-        for (ZYListViewItem listViewItem : listViewItems) {
-
-            if (!(listViewItem instanceof CampaignItem))
-                continue;
-            CampaignItem item = (CampaignItem) listViewItem;
-            String campaignType = item.getCampaignEntity().getType();
-
-            if (campaignType.equalsIgnoreCase(deleteType))
-                return;
-
-            if (deleteType.equalsIgnoreCase("post")) {
-                mNewestBaseAdapter.removeItem(createTips);
-                break;
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Runs after removeAllItems, and isNeedToAddTopItem is already false, so the top item must be
-     * inserted here explicitly before the tip.
+        }
+    }
+
+    /**
+     * Drops any campaigns still held, so the rebuilt rows are the top item and the tip.
      */
     public void showEmptyCatches() {
         setContentShown(true);
-        FishMenTopItem item = new FishMenTopItem();
-        mNewestBaseAdapter.insertItem(item);
-        CatchesAddNullTipsItem catchesAddNullTipsItem = new CatchesAddNullTipsItem();
-        catchesAddNullTipsItem.setNullViewTpis("还没有活动信息");
-        mNewestBaseAdapter.insertItem(catchesAddNullTipsItem);
-        addNullView();
+        campaignItems.clear();
+        showCampaignItems();
         mNewestBaseAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Compares ids ignoring case; an empty deleteId matches nothing. The loop breaks right after
-     * removal, so iteration does not go on over the list just changed.
+     * Compares ids ignoring case; an empty deleteId matches nothing. The id is also noted for a
+     * response that may be under way. The loop breaks right after removal, so iteration does not
+     * go on over the list just changed.
      */
     private void findListViewDeleteItem(String deleteId) {
-        List<ZYListViewItem> listViewItems = mNewestBaseAdapter.getListItems();
-        for (ZYListViewItem listViewItem : listViewItems) {
-
-            if (!(listViewItem instanceof CampaignItem))
-                continue;
-            CampaignItem item = (CampaignItem) listViewItem;
-            String itemId = item.getCampaignEntity().getId();
-            deleteType = item.getCampaignEntity().getType();
-            if (!TextUtils.isEmpty(deleteId) && deleteId.equalsIgnoreCase(itemId)) {
-                mNewestBaseAdapter.removeItem(item);
+        if (TextUtils.isEmpty(deleteId))
+            return;
+
+        deletedCampaignIds.add(deleteId);
+        for (CampaignItem item : campaignItems) {
+            if (deleteId.equalsIgnoreCase(item.getCampaignEntity().getId())) {
+                campaignItems.remove(item);
                 break;
             }
         }
